The IBAN registration form does not handle edits or taps well while a request is still running. If the user changes the number after starting a validation, the answer for the old number is accepted for the new one, so continue becomes available for an IBAN that was never checked. A second tap on continue during a save can also start another save.

A validation result should count only for the digits it was requested for. Validate and continue should do nothing while the form is loading. Editing the number must stay possible, with what is typed kept.

The form treats a validation as something that belongs to the current IBAN, but nothing records which IBAN it was requested for. OnIbanAccountChanged sets validateAccount to null and resets isAccountIsValid, accountDetail and isError. That covers a result that has already arrived when the user types. It does not cover a result that is still on its way, because the reset happens first and the answer is stored afterwards.

The answer comes in from the validation closures. I know that both the success and the failure closure finish by calling viewModel.isFormValid(), and that the failure one calls onFailure before it. The success closure probably stores validateAccount and the matching fields of uiState just before that call, which still has to be checked. isFormValid then asks for a stored validation, the valid-account flag, no backend error and no length error. None of these conditions says which number the stored validation is about.

Take the digits 05015202001026284066 and a tap on validate. While the request runs, the user changes the last digit, so the form holds 05015202001026284067. The edit clears the validation fields, which are already empty. Then the answer for the number ending in 66 arrives and fills them. With the favourite box unticked, isFormValid returns true and enableButton is set, although the number ending in 67 has not been validated.

It can go further than one wrong digit. If the answer arrives just after the user deletes the last digit, the form holds only 19 digits. The edit itself has cleared ibanAccountError, and the length error is only set by validateIbanAccount. So isFormValid also returns true for an incomplete number, and continue can be tapped with it.

The second gap is in the event handler. OnValidateIban always calls validateIbanAccount, and OnContinueClick only asks isFormValid, which does not consider isLoading. Once the form is valid, two quick taps on continue pass the same check twice and call onContinueButtonClick twice. The screen may already block input while loading, but the view model should not rely on that. It already rechecks the form at click time because the button can be out of date, and a running request is the same kind of situation.

My fix for the first gap is to remember the digits a validation was started for, in requestedIban, and to compare them with ibanAccountNumber whenever isFormValid runs. If they differ, clearValidation drops the stored validation, its flag, its detail and its backend error before anything is evaluated. isFormValid is the right place because the closures already end there and so does every input event. No other file has to learn about the comparison.

In the example, requestedIban holds the number ending in 66 and the form holds the one ending in 67 when the answer arrives. isValidationOutdated returns true, the fields that were just filled are emptied again, and isFormValid returns false. The account detail of the old number disappears with them, which matters because the user would otherwise read it as belonging to the new number. If nothing is edited, both values end in 66, nothing is cleared, and continue is enabled as it is now.

I considered ignoring IBAN edits while the form is loading. That would be shorter, but it would silently swallow typed characters, which is unpleasant when someone notices a typo right after tapping validate. I also considered cancelling the running validation on each edit. That depends on how executeCoroutineProcess exposes its work, and a cancelled request might leave the loading state on. Comparing digits needs neither of these.

The comparison alone fails if two validations overlap. Suppose the number ending in 66 is being validated, the user edits it to 67 and validates again. requestedIban would move to the new digits, and the late answer for the old ones would then look current. This is why OnValidateIban has to be ignored while isLoading is set. The user can tap validate again once the first answer has been dropped. The same guard on OnContinueClick stops the second save, so one rule covers both events.

I keep the loading check out of isFormValid on purpose. The closures call that function when their work ends, and I would have to be sure that loading is already cleared at that moment in every path. If it were not, enableButton would stay false after a good validation until the next input event. The guard in onUIEvent carries no such risk, because it only looks at the state at the time of a tap. The guard does assume that the closures turn isLoading on promptly when they start, which is probably so but worth confirming.

The digits are recorded inside the executeCoroutineProcess block, directly before the validation closure is invoked, and not before the block. If the block is scheduled a little later than the tap, the recorded digits are then those in the form when the closure starts, which are probably the ones it sends. Recording them earlier would leave a small window in which the two could differ.

A few states need care. Before any validation has started, requestedIban is null and isValidationOutdated returns false, so code that fills validateAccount and uiState directly gets the same answer from isFormValid as today. If the user edits the number and then types the original digits again before the answer arrives, the digits match and the answer is accepted, which is correct. clearValidation leaves ibanAccountError alone, because isFormValid also runs right after the length error is set and must not erase it.

A failed request behaves as before from the user's side. onFailure still clears loading and shows its dialog, even if the number has been edited in the meantime, because the user did ask for that check and should learn that it failed. The edit handler now calls clearValidation for the fields it used to reset itself, so the two places that forget a validation cannot drift apart. The new digits and the reset of ibanAccountError stay in the handler, since they belong only to the edit.

Tests should hold back the validation answer, change the last digit, release the answer, and then expect validateAccount to be null, accountDetail to be null and enableButton to be false. A second case should return to the original digits before the release and expect continue to be enabled. A third should set isLoading on a valid form, send OnContinueClick, and expect that no save starts, with the same check for OnValidateIban. One more case should confirm that the length error survives when an earlier validation was for other digits.

@@ -1,10 +1,12 @@
 /*
  * Drives the IBAN registration form. Each typed change rewrites uiState and recomputes whether
  * continue is allowed. Validation first checks the IBAN length locally, then runs a validation
- * step inside executeCoroutineProcess, and continue runs a saving step the same way. Inputs come
- * from the saved navigation arguments, with the user name read from preferences when that argument
- * is absent. onNavigateToSendMoney returns to the saved-IBAN list with edit_success set, and
- * onFailure clears loading and shows the error through the base dialog.
+ * step inside executeCoroutineProcess, and continue runs a saving step the same way. Taps on either
+ * are ignored while the form is loading, and a validation result is dropped when the IBAN was
+ * edited to other digits after its request started. Inputs come from the saved navigation
+ * arguments, with the user name read from preferences when that argument is absent.
+ * onNavigateToSendMoney returns to the saved-IBAN list with edit_success set, and onFailure clears
+ * loading and shows the error through the base dialog.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.iban.register
 
@@ -70,10 +72,18 @@
     var uiState by mutableStateOf(UiState())
 
     /**
-     * The last validation result; it is cleared whenever the IBAN text changes, and isFormValid
+     * The last validation result; it is cleared whenever the IBAN text changes, and also by
+     * isFormValid when it was requested for digits that are no longer in the form. isFormValid
      * refuses while it is null.
      */
     var validateAccount: ValidateAccount? = null
+
+    /**
+     * The IBAN digits the latest validation was started for, null until the first one starts. They
+     * are kept when the IBAN is edited, because the answer to that request can still arrive and has
+     * to be compared with what the form holds by then.
+     */
+    private var requestedIban: String? = null
 
     /**
      * idBrand and identification stay null when their arguments are missing; previousScreen falls
@@ -94,8 +104,9 @@
         when (event) {
             is UIEvent.OnIbanAccountChanged -> {
                 // Any edit to the IBAN drops the previous validation, its detail and its errors,
-                // so a changed number must be validated again.
-                validateAccount = null
+                // so a changed number must be validated again. An answer that is still on its way
+                // is handled by isFormValid when it arrives.
+                clearValidation()
                 // The text is uppercased before Brand.CostaRica.iban is stripped, since
                 // removePrefix is case-sensitive. Then only digits are kept and cut to
                 // IBAN_DIGITS, so spaces and dashes disappear and a 25-digit paste keeps its first
@@ -104,9 +115,6 @@
                     ibanAccountNumber = event.value.uppercase().removePrefix(Brand.CostaRica.iban).filter { it.isDigit() }
                         .take(IBAN_DIGITS),
                     ibanAccountError = false to R.string.empty,
-                    isAccountIsValid = false,
-                    accountDetail = null,
-                    isError = false to "",
                 )
                 // Each input event re-runs isFormValid to keep enableButton in step with the
                 // state.
@@ -124,10 +132,13 @@
                 uiState = uiState.copy(favoriteName = event.value)
                 isFormValid()
             }
-            UIEvent.OnValidateIban -> validateIbanAccount()
-            // Continue checks the form again at click time, so an out-of-date enabled button
+            // Ignored while loading: with two validations running, the late answer for the earlier
+            // digits would be taken for the answer to the later ones.
+            UIEvent.OnValidateIban -> if (!uiState.isLoading.first) validateIbanAccount()
+            // Continue is ignored while loading too, so a second tap cannot save the account twice.
+            // Otherwise it checks the form again at click time, so an out-of-date enabled button
             // cannot start the save.
-            UIEvent.OnContinueClick -> if (isFormValid()) onContinueButtonClick()
+            UIEvent.OnContinueClick -> if (!uiState.isLoading.first && isFormValid()) onContinueButtonClick()
             // Back pops to previousScreen, which defaults to the saved-IBAN list.
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(previousScreen))
         }
@@ -143,8 +154,10 @@
             return
         }
         // A complete IBAN runs the validation closure, built with this view model and the flag
-        // true, inside executeCoroutineProcess.
+        // true, inside executeCoroutineProcess. The digits are recorded right before the closure
+        // starts, so that isFormValid can tell whether its answer still fits the form.
         executeCoroutineProcess {
+            requestedIban = uiState.ibanAccountNumber
             SmartTransferRegisterIbanViewModelValidateIbanAccountInlinedExecuteUseCaseDefaultClosure(
                 this@SmartTransferRegisterIbanViewModel, true, this@SmartTransferRegisterIbanViewModel,
             ).invoke(this)
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Continue runs its closure the same way; OnContinueClick calls this only after isFormValid
-     * passes.
+     * Continue runs its closure the same way; OnContinueClick calls this only when nothing is
+     * loading and isFormValid passes.
      */
     fun onContinueButtonClick() = executeCoroutineProcess {
         SmartTransferRegisterIbanViewModelOnContinueButtonClickInlinedExecuteUseCaseDefaultClosure(
@@ -161,8 +174,14 @@
         ).invoke(this)
     }
 
-    /** The account is valid, has a holder and, when saved as a favourite, a name. */
+    /**
+     * The account is valid, has a holder and, when saved as a favourite, a name. A validation made
+     * for other digits than the form holds now is dropped first, so it never counts.
+     */
     fun isFormValid(): Boolean {
+        // The validation closures end with this call, so a late answer is caught here before it
+        // can enable continue or leave the detail of another account on the screen.
+        if (isValidationOutdated()) clearValidation()
         // All must hold: a stored validation, the valid-account flag, no backend error, no length
         // error, and a non-blank name when the favourite box is ticked. For example, ticking
         // favourite with a blank name disables continue until a name is typed.
@@ -177,6 +196,28 @@
         return valid
     }
 
+    /**
+     * True when the latest validation was started for other digits than the form holds now. Typing
+     * the requested digits again before the answer arrives makes that answer usable.
+     */
+    private fun isValidationOutdated(): Boolean {
+        val requested = requestedIban ?: return false
+        return requested != uiState.ibanAccountNumber
+    }
+
+    /**
+     * Forgets the validation result with its flag, detail and backend error. The length error
+     * stays, since isFormValid also runs right after that error is set.
+     */
+    private fun clearValidation() {
+        validateAccount = null
+        uiState = uiState.copy(
+            isAccountIsValid = false,
+            accountDetail = null,
+            isError = false to "",
+        )
+    }
+
     /** Back to the IBAN accounts of the smart account, which now list the new one. */
     fun onNavigateToSendMoney() {
         // The edit_success query flag makes the list screen show its success text.
